When a recalled application can go back to more than one flow step, or a step has more than one possible handler, the list silently takes the first step and its first handler. The user is never told there was a choice, so a recall can land in the wrong place. Please let the user pick the step and handler when there are several, with a way to back out that submits nothing. When there is only one possibility, the recall should go straight through as it does today, sending the same data.

The recall takes two steps. The response handler checks that the next-node response has a non-empty list, then hands element 0 of that list to getSubmitAction. The comment there says outright that any further nodes are ignored. Inside getSubmitAction the same thing happens one level down: if the node has candidates, candidate 0 is turned into a type_code_name string and passed to setSelectAuthor, otherwise an empty string is sent. The server's answer can therefore hold several valid destinations, and the code settles on one without saying so.

That matters because both values decide where the item goes. setSelectNode receives the node's action id, and setSelectAuthor receives the handler. If the response is ordered differently from what the user has in mind, the item is probably sent to a step or person they did not intend, and nothing on the way hints at it. The data needed to ask is already in hand: each node carries an active step name and each candidate carries a name and a code.

I want a single choice rather than two. Asking for the step and then for the handler would mean two dialogs in a row after the confirmation the user has probably already answered, and two cancel paths to keep straight. Flattening the response into pairs of node and candidate gives one list where every entry is a complete destination. A node without candidates contributes one entry with an empty author, which matches what the present code sends for it. This goes in a new method, chooseRecallTarget, placed between the response handler and getSubmitAction.

For the dialog I use WMDialog, which the list header describes indirectly through the recall confirmation, and which takes an array of item strings and reports the index of the tapped one. That is just the shape needed, so the new dialog should look like the rest of the app. What I still have to check is how it lays out a longer list, since an array suggests any length is fine but a tall list on a small screen deserves a look.

Two parallel lists, targetNodes and targetAuthors, hold the values, and a third holds the labels. The cancel entry is appended to the labels only, so its index equals targetNodes.size(). The click handler dismisses the dialog first and submits only when the index is below that size. Tapping "取消" therefore does nothing beyond closing the dialog, and no request is built.

Labels need some care. The step name can be empty, which getSubmitAction probably allows for when it sets the node name, so I fall back to "未命名环节" instead of showing a blank row. Two people can share a name, so the candidate's code goes in brackets after it. The label is purely for display; the author string is still composed as type, code and name joined by underscores, so the format the server receives does not move.

Take a response with two nodes: "受理" with one candidate of type u, code 7, name A, and "起草" with candidates u, 8, B and u, 9, C. Under the present lines the recall always submits the action id of "受理" with "u_7_A". Under the new lines the user sees "受理：A（7）", "起草：B（8）", "起草：C（9）" and "取消". Tapping the third entry submits the action id of "起草" with "u_9_C", and tapping the fourth submits nothing.

Now take a response with one node and one candidate, type u, code 7, name A. Today that sends "u_7_A". With the new method the pair list has exactly one element, so getSubmitAction is called at once with that same node and the same "u_7_A", and no dialog appears. One node with no candidates likewise still sends an empty author. I test the number of pairs rather than the number of nodes, because a lone node with two candidates is also a real choice.

getSubmitAction has to change along with this: it gains a selectAuthor parameter and stops working out the handler itself. Keeping the derivation there would override the user's pick. It is private, so nothing outside is affected, and BeingDealtWithActivity and ZhengZaiBanLiFragment keep building the adapter with a context, a list and false. An empty or missing node list still ends in the "撤回申请失败！" toast, since that check stays in front of the new call. The comment on the call site and the description at the top both speak of the first node, so both need to follow.

A test should pin down four things: a single pair submits without a dialog and with the same author string; a single node with two candidates does ask; a picked index maps to the matching node and author across node boundaries, as in the example with three pairs; and the cancel entry sends no request. The index mapping is the part most likely to break quietly, so the case where the second node has several candidates is the one I care about most.

@@ -2,8 +2,9 @@
  * Shows a list of application items, one row each with a serial line, title, apply time, status
  * label and promised completion date. Tapping a row hands the item's type, task code and rowGuid
  * to CommonUtil.applyEnentActionNew. The recall button asks for confirmation, then runs two
- * requests in a chain. getNextNodes fetches the next flow nodes for the item's rowGuid, and its
- * first node is passed to getSubmitAction. getSubmitAction builds a "retract" FlowParamerBean and
+ * requests in a chain. getNextNodes fetches the next flow nodes for the item's rowGuid, and
+ * chooseRecallTarget settles which node and candidate to use, asking the user only when there is
+ * more than one choice. getSubmitAction builds a "retract" FlowParamerBean and
  * submits it. A successful submit shows a toast and posts Events.EVENTS_CHOOSE_PROCESS_FLOW_TAG on
  * RxBus. Both requests show the loading indicator on subscribe and hide it on error or completion.
  */
@@ -154,9 +155,7 @@
                             // code with a null or empty node list is reported as a failed recall
                             // instead of throwing.
                             if(nextNodeBean.getData()!=null && nextNodeBean.getData().getData()!=null && nextNodeBean.getData().getData().size()>0){
-                                // Only the first returned node is used; any further nodes are
-                                // ignored.
-                                getSubmitAction(nextNodeBean.getData().getData().get(0),contentBean);
+                                chooseRecallTarget(nextNodeBean.getData().getData(),contentBean);
 
                             }else {
                                 ToastUtils.showText("撤回申请失败！");
@@ -180,11 +179,57 @@
                 });
     }
     /**
-     * Builds the recall submission from the chosen next node and the list item, then posts it. The
-     * flow action is fixed to "retract", the opinion is empty, and the acting account is the
-     * current UserInfo account.
+     * Flattens the nodes into node/candidate pairs. A single pair is submitted directly; with
+     * several, a dialog lists them and the picked one is submitted. "取消" submits nothing.
      */
-    private void getSubmitAction(NextNodeBean.DataBeanX.DataBean data,EvenStatetListBean.DataBean.ContentBean contentBean){
+    private void chooseRecallTarget(List<NextNodeBean.DataBeanX.DataBean> nodes,final EvenStatetListBean.DataBean.ContentBean contentBean){
+        final List<NextNodeBean.DataBeanX.DataBean> targetNodes = new ArrayList<>();
+        final List<String> targetAuthors = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (NextNodeBean.DataBeanX.DataBean node : nodes) {
+            String stepName = TextUtils.isEmpty(node.getActiveStepName()) ? "未命名环节" : node.getActiveStepName();
+            if (node.getTaskCandidateRootsResultVos() != null && node.getTaskCandidateRootsResultVos().size() > 0) {
+                for (int i = 0; i < node.getTaskCandidateRootsResultVos().size(); i++) {
+                    targetNodes.add(node);
+                    // A candidate is sent as "type_code_name". For example, type "u", code "7" and
+                    // name "A" give "u_7_A".
+                    targetAuthors.add(node.getTaskCandidateRootsResultVos().get(i).getType() + "_" + node.getTaskCandidateRootsResultVos().get(i).getCodeX() + "_" + node.getTaskCandidateRootsResultVos().get(i).getName());
+                    // The code tells apart candidates who share a name.
+                    labels.add(stepName + "：" + node.getTaskCandidateRootsResultVos().get(i).getName() + "（" + node.getTaskCandidateRootsResultVos().get(i).getCodeX() + "）");
+                }
+            } else {
+                // With no candidates, an empty string is sent.
+                targetNodes.add(node);
+                targetAuthors.add("");
+                labels.add(stepName);
+            }
+        }
+        if (targetNodes.size() == 1) {
+            getSubmitAction(targetNodes.get(0), targetAuthors.get(0), contentBean);
+            return;
+        }
+        // "取消" comes last, so its index is targetNodes.size().
+        labels.add("取消");
+        final WMDialog dialog = new WMDialog(mContext, "选择撤回环节", "请选择撤回到的环节和办理人");
+        dialog.setItemStrings(labels.toArray(new String[0]));
+        dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                dialog.dismiss();
+                if (which < targetNodes.size()) {
+                    getSubmitAction(targetNodes.get(which), targetAuthors.get(which), contentBean);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the recall submission from the chosen next node, the chosen candidate string and the
+     * list item, then posts it. The flow action is fixed to "retract", the opinion is empty, and
+     * the acting account is the current UserInfo account.
+     */
+    private void getSubmitAction(NextNodeBean.DataBeanX.DataBean data,String selectAuthor,EvenStatetListBean.DataBean.ContentBean contentBean){
         FlowParamerBean flowParamerBean = new FlowParamerBean();
         flowParamerBean.setAcctNo(UserInfo.instance().account);
         flowParamerBean.setId(contentBean.getId());
@@ -192,14 +237,7 @@
         flowParamerBean.setOpinion("");
         flowParamerBean.setProjectNo(contentBean.getProjectNo());
         flowParamerBean.setWorkId(contentBean.getWorkId());
-        if (data.getTaskCandidateRootsResultVos()!= null && data.getTaskCandidateRootsResultVos().size()>0) {
-            // The first candidate becomes "type_code_name". For example, type "u", code "7" and
-            // name "A" give "u_7_A". With no candidates, an empty string is sent.
-            flowParamerBean.setSelectAuthor(data.getTaskCandidateRootsResultVos().get(0).getType() + "_" + data.getTaskCandidateRootsResultVos().get(0).getCodeX() + "_" + data.getTaskCandidateRootsResultVos().get(0).getName());
-
-        }else {
-            flowParamerBean.setSelectAuthor("");
-        }
+        flowParamerBean.setSelectAuthor(selectAuthor);
         flowParamerBean.setSelectNode(data.getActionId());
         flowParamerBean.setRowGuid(contentBean.getRowGuid());
         flowParamerBean.setTrackId(contentBean.getTrackId());
